When a second dial-verify status check starts before the first is answered, both still act on the view. A late answer or failure for the earlier verify type can cancel the screen that now belongs to the newer one, and the failure also shows a toast. Failures of requests the presenter is not waiting for cancel the view as well. Once a newer check has replaced an older one, the older one's outcome should change nothing on screen and show no message. Errors should affect the view only for requests still awaited, even when delivered immediately.

The presenter keeps a list, pendingRequests, of what it has sent, and the callbacks consult it. The weakness is that the list only ever answers one question: did I start this and is it still open? It says nothing about whether the request still matters. onTextReady builds a request of type 623, executes it and appends it, without looking at what is already there. Two calls with different verify types therefore leave two open status checks, both entitled to act on the same view.

This is reachable in normal use. VerifyCodeFragment calls onTextReady with its verify type when it creates the presenter, and CallConfirmListener fetches a presenter from the fragment and calls the same method again. Whether the two calls carry different types depends on when the fragment's verifyType changes, which I infer rather than know. The presenter should not depend on its callers waiting for an answer before asking again.

Take onTextReady("login") followed by onTextReady("reset"), two made-up types. Today the list holds both. If the answer for "reset" arrives first, it passes the contains check, is removed, and reaches view.onCancel() in the 623 case. When "login" is answered later it is still in the list, so it passes too and calls view.onCancel() on a screen that by then reflects "reset". The last answer to arrive wins, rather than the last question asked.

The error side is looser still. All three error callbacks call view.onCancel() before they look at the list at all; only the toast sits behind the contains check. So if "login" fails with a connection error after "reset" has been answered, the view is cancelled and the user reads a connection message about a check that no longer matters. A failure for a request that is not pending at all cancels the view silently, which contradicts the filtering that onRequestFinished does.

The natural place to express "replaced" is the list itself. If starting a status request takes any older status request out of pendingRequests, a late answer to the old one looks exactly like an answer to something already handled, and onRequestFinished already returns early for that. In the example the list holds only "reset" after the second call, so the "login" answer stops at the guard and the view keeps what "reset" gave it.

I considered a separate field holding the newest status request and comparing callbacks against it by reference. That creates a second source of truth beside the list, and it is fragile: the request manager may well hand back a different but equal Request object, for example when it joins two identical requests in flight. The present code matches through contains and remove, which go through equals, so staying with the list keeps that matching rule. Asking the manager to abort the old request would be another route, but ignoring its outcome is enough here.

Dropping older checks is not sufficient alone, because the error callbacks cancel before they check. They need the same guard as the success path. Since the three bodies differ only in the message, I want one private method that returns if the request is not pending, and otherwise cancels the view and shows the given text. Connection errors keep common_request_connectionerror, while data and custom errors keep common_request_dataerror. For a pending request the order stays cancel first, then toast.

Tightening that guard exposes an ordering problem. Both onTextReady and executeRequest call execute before they add to the list. If the manager ever calls the listener back during execute, the request is not yet pending: today a success is ignored and an error still cancels the view. With the stricter guard that error would vanish completely, and the entry added afterwards would stay open with nobody left to answer it. So the request has to be listed before it is sent. A success delivered during execute is then handled too, which is what the caller wants.

executeRequest accepts any Request, including one of type 623, so the rule belongs in a single start method used by both entry points rather than in onTextReady alone. It checks the request type, and only a status request displaces older status requests. Requests of other types neither displace anything nor get displaced, and a pending one that fails still cancels the view and shows its toast. The number 623 would now be needed in three places, so it deserves a named constant.

Repeating the same verify type needs care. If Request compares by content, which is probably so, two "login" checks are equal and the list ends up with one entry instead of two. Whichever answer comes first is handled and a second is ignored. Both concern the same question, and today the extra entry could linger if the manager delivers only one answer. A sequence of "login", "reset", "login" behaves the same way: an answer to the first "login" counts for the third call, while "reset" is ignored.

The older checks have to be taken out by index, walking from the end of the list so that removal does not skip a neighbour. In onRequestFinished, the separate contains and remove calls can collapse into one, because ArrayList.remove reports whether it found the element. The header comment says the error callbacks always cancel the view, and the comment in the connection callback repeats it; both would become false, so they must change together with the behaviour.

Tests should use a fake view and drive the callbacks directly. They should start "login" and then "reset", deliver a success and each kind of error for "login", and assert that the view receives no call and no toast appears, then that "reset" is still handled. Further cases should cover an error for a request never started here, a pending request of another type that fails during a status check, and a manager that calls back from inside execute.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends a dial-verify status request (type 623) when text is ready, and turns the
  * answer into calls on the view. Every request it starts goes into pendingRequests. Each callback
- * first checks that list, so results for requests started elsewhere, or already handled, are
- * ignored, and a matching request is removed before it is acted on. The error callbacks always
- * cancel the view but show a toast only for requests that are still pending.
+ * first checks that list, so outcomes of requests started elsewhere, already handled, or replaced
+ * by a newer status request are ignored, and a matching request is removed before it is acted on.
+ * An error cancels the view and shows a toast under that same condition.
  */
 package app.ui;
 
@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 
 public final class DialVerifyPresenter implements OnTextReady, RequestExecutor, RequestManager.RequestListener {
+    /** Request type of the dial-verify status check. */
+    private static final int STATUS_REQUEST_TYPE = 623;
     private MemberZoneView view;
     private Context context;
     private ApiRequestManager requestManager;
     /**
      * Requests started by this presenter that have not yet been answered; the callbacks use it to
-     * filter what they handle.
+     * filter what they handle. A new status request takes the place of an older one, so at most
+     * one of them is a status request.
      */
     private ArrayList<Request> pendingRequests;
     
@@ -39,22 +42,20 @@
     @Override
     public final void onTextReady(String verifyType) {
         // The verifyType argument is the only value this request carries.
-        Request verifyRequest = new Request(623);
+        Request verifyRequest = new Request(STATUS_REQUEST_TYPE);
         verifyRequest.setMemoryCacheEnabled(true);
         verifyRequest.put("verifyType", verifyType);
-        requestManager.execute(verifyRequest, this);
-        pendingRequests.add(verifyRequest);
+        startRequest(verifyRequest);
     }
     
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
-        if(!pendingRequests.contains(request)) {
+        if(!pendingRequests.remove(request)) {
             return;
         }
         
-        pendingRequests.remove(request);
         switch(request.getRequestType()) {
-            case 623: {
+            case STATUS_REQUEST_TYPE: {
                 view.onCancel();
                 // If the parcelable is missing, the view is left cancelled and nothing else
                 // changes.
@@ -77,38 +78,53 @@
     
     @Override
     public final void executeRequest(Request request) {
+        startRequest(request);
+    }
+    
+    /**
+     * Makes the request pending and sends it. A status request first drops any older status
+     * request from the pending list, so that a late outcome of the older one is ignored.
+     */
+    private void startRequest(Request request) {
+        if(request.getRequestType() == STATUS_REQUEST_TYPE) {
+            for(int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if(pendingRequests.get(i).getRequestType() == STATUS_REQUEST_TYPE) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+        
+        // Listed before it is sent, so that a callback made during execute finds it pending.
+        pendingRequests.add(request);
         requestManager.execute(request, this);
-        pendingRequests.add(request);
     }
     
     @Override
     public final void onRequestConnectionError(Request request, int err) {
-        // The cancel runs even for requests not in the pending list, while the toast below does
-        // not.
-        view.onCancel();
-        if(pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.common_request_connectionerror), Toast.LENGTH_LONG).show();
-        }
+        handleError(request, R.string.common_request_connectionerror);
     }
     
     @Override
     public final void onRequestDataError(Request request) {
-        view.onCancel();
-        if(pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG).show();
-        }
+        handleError(request, R.string.common_request_dataerror);
     }
     
     @Override
     public final void onRequestCustomError(Request request, Bundle bundle) {
         // Custom errors show the same data-error message as data errors, and the bundle is not
         // read.
+        handleError(request, R.string.common_request_dataerror);
+    }
+    
+    /**
+     * Cancels the view and shows the message, but only if the failed request is still pending.
+     */
+    private void handleError(Request request, int messageId) {
+        if(!pendingRequests.remove(request)) {
+            return;
+        }
+        
         view.onCancel();
-        if(pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            Toast.makeText(context.getApplicationContext(), context.getText(R.string.common_request_dataerror), Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(context.getApplicationContext(), context.getText(messageId), Toast.LENGTH_LONG).show();
     }
 }
